When a peer entry is added to a realm's configuration at runtime, the realm only starts watching it. A peer whose identity is already filled in never joins until that identity changes. Newly added peer entries should be routable right away, the same as peers listed at startup.

At startup, `init` walks `Parameter.RealmPeers` and calls `addPeer` for each child's identity, so configured peers become routable at once. After startup, `RealmPeerAddedListener.configurationAdded` only attaches a `RealmPeerIdentityListener` to the new child. That listener starts with a null `identity`, so nothing reaches `uris` until the child's identity value is changed. The comment in `init` already admits this. In practice a peer entry added with its identity already set is simply ignored by routing, and `selectPeer` will never pick it.

I want the added-listener to read the child's `RealmPeerIdentity` and call `addPeer` at once when it is not null. The identity listener also has to know that this identity is already registered. Otherwise a later change would not remove the first URI, and a change event carrying the same value would add the URI a second time. I'll give `RealmPeerIdentityListener` a second constructor that seeds `identity`. The existing constructor delegates to it with null, so its behaviour stays the same. I considered assigning the nested class's private field directly from the sibling listener. It compiles, but a constructor states the intent better.

I seed the identity only when `addPeer` returns true. If the peer table does not know the identity, `addPeer` logs a warning and adds nothing, so the listener should start empty. If the table later learns that identity, a subsequent change must not remove a URI that this child never contributed. A null identity skips the add entirely, which matches how `init` treats missing values only loosely. `addPeer` already resets `peerTableVersion` to -1, so the next selection picks up the new URI with no extra work. The comment in `init` describing the old behaviour has to be rewritten.

Take an added child whose identity the peer table knows. Today `uris` is unchanged after `configurationAdded`. With the new code, `uris` gains that peer's URI and `peerTableVersion` becomes -1. If the identity later changes to another known peer, the first URI is removed and the second added, which the old code could not do. A test should pin down the immediate add, no duplicate when the same value is re-reported, and no add for an unknown identity.

@@ -146,9 +146,9 @@
 		// Set-up listeners.
 		if (MutableConfiguration.class.isInstance(config)) {
 			// Only a mutable configuration reports later changes; with any other configuration the
-			// values read above stay fixed. The added-listener does not add a URI itself; it only
-			// watches the new child, so the peer joins when that child's identity value is
-			// changed.
+			// values read above stay fixed. The added-listener registers the new child's peer at
+			// once if the child already carries a known identity, and watches the child so later
+			// identity changes swap the URI.
 			MutableConfiguration castedConfig = (MutableConfiguration)config;
 			castedConfig.addConfigurationChangedListener(Parameter.RealmName,new RealmNameListener(this));
 			castedConfig.addConfigurationChangedListener(Parameter.RealmApplicationId, new RealmApplicationIdListener(this));
@@ -347,7 +347,13 @@
 		private String identity;
 		
 		public RealmPeerIdentityListener(Realm realm) {
-			this.realm = realm;
+			this(realm, null);
+		}
+
+		/** Starts out watching a peer whose URI is already registered under the given identity. */
+		RealmPeerIdentityListener(Realm realm, String identity) {
+			this.realm = realm;
+			this.identity = identity;
 		}
 		@Override
 		public boolean elementChanged(String oldValue, String newValue) {
@@ -374,7 +380,16 @@
 		}
 		@Override
 		public void configurationAdded(MutableConfiguration child) {
-			child.addConfigurationChangedListener(Parameter.RealmPeerIdentity, new RealmPeerIdentityListener(realm));
+			// A child that already names a known peer joins the realm right away; the listener
+			// remembers that identity so a later change removes its URI again.
+			String peerIdentity = child.getStringValue(Parameter.RealmPeerIdentity);
+			RealmPeerIdentityListener listener;
+			if (peerIdentity != null && realm.addPeer(peerIdentity)) {
+				listener = new RealmPeerIdentityListener(realm, peerIdentity);
+			} else {
+				listener = new RealmPeerIdentityListener(realm);
+			}
+			child.addConfigurationChangedListener(Parameter.RealmPeerIdentity, listener);
 		}
 		
 	}
